Reading an enum, or an object with a whole-number field, only works when the sender encoded each of those numbers as a 64-bit integer. The platform's standard message format also has a 32-bit integer form, and a sender may use it for small values. Such a message is well formed, yet decoding it throws ClassCastException. Please accept both integer widths wherever the codec expects an enum's raw value or a Long field, in every message set. Nulls, doubles and other wrong types must behave as they do today, and the bytes we write must not change.

The standard codec has two encodings for ordinary integers. On this side, a number sent in the 32-bit form decodes to an Int, and a number sent in the 64-bit form decodes to a Long. StandardCodec decodes its payloads through the same readValue, so whichever width the sender picked decides the boxed type that the enum and object cases receive.

Those cases only allow for one of the two. Every enum case does readValue(buffer) as Long?, and every whole-number field is cast with as Long or as Long?. A boxed Integer is not a java.lang.Long, and a Kotlin cast never converts between number types, so the cast throws ClassCastException even though the value itself is perfectly usable. The comment in set 1 already describes this: it calls the cast a hard cast and says that any other payload type throws.

The sender's choice of width is not exotic. Flutter's own standard codec on the Dart side writes an integer in 32 bits when it fits and uses 64 bits only for larger values. A Dart peer therefore has to force the 64-bit form on purpose to satisfy the present casts. The peers used today probably do that, but nothing in the message format requires it, and enum raw values are exactly the small numbers that would be shortened.

Take LogLevel in set 1 with a raw value of 2. The tag reads as -126, and if the payload is the 32-bit integer 2, readValue returns an Int. Under the present lines the cast to Long? throws before LogLevel.ofRaw is reached. Under the new lines the Int is widened to 2L, toInt turns it back into 2, and LogLevel.ofRaw(2) is called, which is the same call that a 64-bit 2 leads to today.

The object cases show why the width cannot be treated as a property of the whole message. Suppose a TimeRanges payload holds 0, 10, 250 and 3000000000. A sender that shortens what fits produces three 32-bit integers and one 64-bit integer in the same list. Today the cast at index 0 throws. With each slot widened separately, the constructor receives 0L, 10L, 250L and 3000000000L, so the conversion has to happen per value.

I put the conversion in one private function, asLong, which takes the decoded value and returns Long?. An Int is widened with toLong, and everything else goes through the same as Long? cast that the cases use now. The enum cases wrap readValue(buffer) in it and keep their let block with ofRaw(it.toInt()), and the field cases wrap the list element. This keeps the rule about accepted types in one place instead of repeating it in fifteen enum cases and seventeen fields.

The tempting shorter version is to cast to Number and call toLong or toInt. I reject it because Double is also a Number. A payload of 2.7 would then silently become 2 and select an enum constant, where today it throws. A double in an integer slot points to a mismatch between the two ends, and it should stay loud. Testing for Int alone admits the one additional type that the standard format produces for ordinary integers.

Another option is to override how integers are read in general and turn every 32-bit integer into a Long before any case sees it. That would fix these casts as well, but it would also change plain integers that pass through the codec outside any typed message, including elements of untyped lists and maps. Code that receives an Int there today would suddenly get a Long. Limiting the conversion to the slots that are declared as Long, and to enum raw values, avoids that side effect.

Null handling needs care because the slots differ. For an enum, asLong(null) falls to the cast branch and returns null, so the safe call skips ofRaw and the case returns null as it does now. For an optional field, such as index 4 of VideoSource, null is simply passed on. For a required field I keep an explicit as Long after asLong, so a null in TimeRanges or CountMessage still fails at the cast to a non-null type, with the same kind of exception as before.

Wrong types keep their result too. A String in an enum payload is not an Int, so it reaches value as Long? and throws ClassCastException as it does today, only from inside asLong. Widening an Int to a Long is exact for negative numbers as well, so no value can change on the way. The toInt narrowing in the enum cases stays as it is, and for a value that arrived as an Int it is a lossless round trip.

The change has to cover all the sets that carry integers, not only the first one I came across. Those are the five enums in set 1, the two failure types in set 2, the two enums and the numeric messages in set 4, and the six enums in set 6. The program creates StandardCodec(1) in its codec provider and falls back to StandardCodec(6) in its compatibility base, so both of those sets matter in practice. Fixing only the enums would leave set 4 half tolerant: a VideoStatus would decode while a CountMessage from the same sender would throw.

The writing side keeps its behaviour. Enums still go out as raw.toLong(), so an existing peer receives the same bytes as before. That asymmetry is deliberate: the reader accepts either width, while the writer keeps sending the one that peers already handle. A peer running an older reader on its own side would otherwise be broken by a change that is meant to help.

Several comments become inaccurate and have to follow. The notes on set 1 and set 6 say that each enum arrives as a Long, the note on the first enum case blames the hard cast, and the TimeRanges note says that a differently typed number in any slot throws. The comment beside the LocalizationState write also describes the reader as casting with as Long?. I reword each of them so that the accepted types and the remaining failures are stated correctly.

A test should build the bytes by hand, since this codec's own writer never produces the short form for these slots. One case per set that has enums, with the tag followed by a 32-bit integer, should give the same constant as the 64-bit form. A TimeRanges payload with mixed widths should decode to four Longs, and VideoPlayerOptions should accept short integers alongside nulls at indexes 5 to 7. Three negative cases complete it: a Double as an enum payload still throws ClassCastException, a null enum payload still returns null, and a null in a required slot still throws.

@@ -77,33 +77,33 @@
           }
         else -> return super.readValueOfType(type, buffer)
       }
-      // Set 1 mixes five enum tags with one object tag. Each enum arrives as a Long raw value and
-      // is narrowed with toInt before ofRaw.
+      // Set 1 mixes five enum tags with one object tag. Each enum arrives as an integer raw value,
+      // 32-bit or 64-bit, and is narrowed with toInt before ofRaw.
       1 -> when (type) {
       (-127).toByte() -> {
-            // A null payload returns null. Because this is a hard cast, a payload of any other
-            // type throws ClassCastException instead of returning null as the list cases do.
-            return (readValue(buffer) as Long?)?.let {
+            // A null payload returns null. A payload that is neither an Int nor a Long throws
+            // ClassCastException from asLong instead of returning null as the list cases do.
+            return asLong(readValue(buffer))?.let {
               LocalizationState.ofRaw(it.toInt())
             }
           }
       (-126).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               LogLevel.ofRaw(it.toInt())
             }
           }
       (-125).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               ScanExportResolution.ofRaw(it.toInt())
             }
           }
       (-124).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               RecordingMode.ofRaw(it.toInt())
             }
           }
       (-123).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               UploadState.ofRaw(it.toInt())
             }
           }
@@ -124,12 +124,12 @@
       // the same order.
       2 -> when (type) {
       (-127).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               CredentialFailureType.ofRaw(it.toInt())
             }
           }
       (-126).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               AuthorizeFailureType.ofRaw(it.toInt())
             }
           }
@@ -251,24 +251,25 @@
       // Set 4 holds the video messages, with tags running from -127 down to -115.
       4 -> when (type) {
       (-127).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               VideoStatus.ofRaw(it.toInt())
             }
           }
       (-126).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               PlaybackState.ofRaw(it.toInt())
             }
           }
       (-125).toByte() -> {
-            // All four slots are non-nullable Longs, so a null or a differently typed number in
-            // any slot throws.
+            // All four slots are required integers of either width, and each one is widened on its
+            // own because a sender may mix widths in one list. A null in any slot, or a number
+            // that is neither an Int nor a Long, throws.
             return (readValue(buffer) as? List<Any?>)?.let {
               TimeRanges(
-                it[0] as Long,
-                it[1] as Long,
-                it[2] as Long,
-                it[3] as Long
+                asLong(it[0]) as Long,
+                asLong(it[1]) as Long,
+                asLong(it[2]) as Long,
+                asLong(it[3]) as Long
               )
             }
           }
@@ -296,7 +297,7 @@
       (-121).toByte() -> {
             return (readValue(buffer) as? List<Any?>)?.let {
               CountMessage(
-                it[0] as Long
+                asLong(it[0]) as Long
               )
             }
           }
@@ -314,16 +315,16 @@
       (-119).toByte() -> {
             return (readValue(buffer) as? List<Any?>)?.let {
               PlaybackPosition(
-                it[0] as Long,
-                it[1] as Long
+                asLong(it[0]) as Long,
+                asLong(it[1]) as Long
               )
             }
           }
       (-118).toByte() -> {
             return (readValue(buffer) as? List<Any?>)?.let {
               RangeMessage(
-                it[0] as Long,
-                it[1] as Long
+                asLong(it[0]) as Long,
+                asLong(it[1]) as Long
               )
             }
           }
@@ -336,9 +337,9 @@
                 it[1] as String,
                 it[2] as String,
                 it[3] as Boolean,
-                it[4] as Long?,
-                it[5] as Long?,
-                it[6] as Long?,
+                asLong(it[4]),
+                asLong(it[5]),
+                asLong(it[6]),
                 it[7] as String?
               )
             }
@@ -348,14 +349,14 @@
             // side. Indexes 0, 1 and 4 are non-nullable.
             return (readValue(buffer) as? List<Any?>)?.let {
               VideoPlayerOptions(
-                it[0] as Long,
-                it[1] as Long,
+                asLong(it[0]) as Long,
+                asLong(it[1]) as Long,
                 it[2] as String?,
                 it[3] as String?,
                 it[4] as Boolean,
-                it[5] as Long?,
-                it[6] as Long?,
-                it[7] as Long?,
+                asLong(it[5]),
+                asLong(it[6]),
+                asLong(it[7]),
                 it[8] as String?
               )
             }
@@ -375,35 +376,36 @@
       5 -> when (type) {
         else -> return super.readValueOfType(type, buffer)
       }
-      // Set 6 decodes only enums, each arriving as a Long raw value.
+      // Set 6 decodes only enums, each arriving as an integer raw value that asLong accepts in
+      // either width.
       6 -> when (type) {
       (-127).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               SessionStatus.ofRaw(it.toInt())
             }
           }
       (-126).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               AccountType.ofRaw(it.toInt())
             }
           }
       (-125).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               RoleKind.ofRaw(it.toInt())
             }
           }
       (-124).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               ErrorCode.ofRaw(it.toInt())
             }
           }
       (-123).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               ScopeKind.ofRaw(it.toInt())
             }
           }
       (-122).toByte() -> {
-            return (readValue(buffer) as Long?)?.let {
+            return asLong(readValue(buffer))?.let {
               LevelKind.ofRaw(it.toInt())
             }
           }
@@ -411,6 +413,17 @@
       }
       else -> return super.readValueOfType(type, buffer)
     }
+  }
+
+  /**
+   * Returns a decoded integer as a Long. The standard codec yields an Int for a number sent in its
+   * 32-bit form and a Long for one sent in its 64-bit form, and a sender may pick the shorter form
+   * for small values. Null stays null. Any other type, including Double, throws
+   * ClassCastException, so a fractional number is never silently truncated.
+   */
+  private fun asLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    else -> value as Long?
   }
 
   /**
@@ -434,8 +447,8 @@
       1 -> when (value) {
       is LocalizationState -> {
             stream.write(129)
-            // Enums travel as their raw Int widened to Long, which the reader casts back with as
-            // Long? before calling ofRaw.
+            // Enums travel as their raw Int widened to Long. The reader also accepts the 32-bit
+            // form, but this side always writes the 64-bit one.
             writeValue(stream, value.raw.toLong())
           }
       is LogLevel -> {
